Several tests in the mobile device suite make a fresh temporary directory, write one or more PDFs into it, and let the facade write signed copies next to them. Nothing removes these directories afterwards, so every run leaves more files in the system temp folder. Those scratch directories should be removed after each test, whether the test passed or failed, and a file that cannot be deleted must not turn a passing test into a failure. The queue test's document is the exception: it has to stay, because a database row keeps pointing at it.

Besides the queue test, four tests call Files.createTempDirectory directly: pdfToPng makes a "png" directory, stampAndSendPdf and stampAndSendPdfOfMissingFileFails each make a "stamp" directory, and stampInPdfFolderWithoutLocation makes a "pdfs" directory. The pdf helper writes a generated document into the directory it is given. The stamp path then writes a signed copy beside the source, named with -signed before the extension. None of these tests deletes anything, so each run leaves a few directories holding PDFs behind.

stampInPdfFolderWithoutLocation is the heaviest case. It leaves doc.pdf, doc-signed.pdf, two.pdf and two-signed.pdf in one directory. stampAndSendPdf leaves doc.pdf and doc-signed.pdf. The missing-file test creates an empty directory and never puts anything in it, but that directory still stays behind. Across many runs on a build machine this adds up, and the names carry no run marker, so they are hard to tell from anything else in the temp folder.

The file already cleans up well in other places. sendLogWritesWorkFiles and offloadListPdf use a made flag and a finally block, so they remove only what they created. The temp-directory tests are the gap, which suggests the missing cleanup was an oversight rather than a choice.

I do not want to copy the finally pattern into each test. Every one would then need its own try block and its own recursive delete. The stamp tests also create files the test never names itself, such as the -signed copies, so a per-file delete list would be fragile. A better fit is one helper that makes the directory and records it, plus one @After method that removes everything recorded. The test bodies stay as they read today. The only change in each is the call that makes the directory: tempDir("stamp") instead of Files.createTempDirectory("stamp").

The @After method has to delete a directory tree. Files.delete only removes an empty directory, so I walk the tree with Files.walk, sort the paths with Comparator.reverseOrder, and delete in that order. Reverse lexical order puts every child before its parent, because a child's path has its parent's path as a prefix and is therefore longer and sorts later. So /tmp/stamp123/doc-signed.pdf and /tmp/stamp123/doc.pdf are deleted before /tmp/stamp123 itself. Files.walk returns a stream that holds directory handles, so I close it with try-with-resources before deleting anything. That needs an import of java.util.stream.Stream. Comparator already comes in through java.util.*.

Deletion has to be best effort. A file can still be held open: convertImageToPNG or the mail code might not have released its handle yet, and on some platforms an open file cannot be deleted. If that IOException escaped from @After, JUnit would report a test failure even though every assertion passed. That would be a false signal about the code under test. So each delete gets its own try and catch, and anything that stays is left for the operating system's own temp cleanup. The rest of the tree is still removed. I use deleteIfExists rather than delete so that a path already gone is not an error. I also skip a recorded directory that no longer exists at all. That keeps @After quiet if a test ever removes its own directory.

Each test instance in JUnit 4 is new, so the list of recorded directories starts empty for every test method. I still clear it at the end of the @After method so its state is obvious when read. ContainerTest probably has lifecycle methods of its own. JUnit 4 runs a subclass @After before the superclass ones, so these files are gone before the container side is torn down. Nothing in the deletion depends on the container.

Timing with mail needs a check. stampAndSendPdf and stampInPdfFolderWithoutLocation both call awaitMail before they return. The message with the signed attachment has therefore arrived before @After runs, so removing the signed copy cannot race the mail being sent. stampAndSendPdfOfMissingFileFails sends no mail, and its directory is empty. pdfToPng only reads its file through the facade call that has already returned.

pdfQueuePushesReadyDocumentsToTablets also makes a "queue" directory, but I deliberately leave it on Files.createTempDirectory. Its file name is written into a sigcap_queue row. If the push works, the row moves to status 1 and the file no longer matters. If the push fails, the row stays at status 0, and the queue in a later run probably picks it up again. With the file deleted, that later run would meet a queue entry whose document is missing. That is a new failure mode that could leak into unrelated runs. I put a short comment at that call explaining why this directory is not registered, so nobody converts it later by reflex.

Concrete example, first for stampInPdfFolderWithoutLocation. Today, after a run, a directory such as /tmp/pdfs4821… holds doc.pdf, doc-signed.pdf, two.pdf and two-signed.pdf and stays there. With the change, the walk yields the directory and its four files. After reverse sorting, the files come first and the directory comes last. All five paths are deleted and nothing of that run remains. Second, for stampAndSendPdfOfMissingFileFails: today an empty /tmp/stamp…/ stays. Now the walk yields just that one directory, which is empty and is deleted.

The assertions in these tests stay exactly as they are. Each test still gets a fresh, empty directory, at a path just as unpredictable as before. The only thing that differs during the test is that the path is recorded. No check is loosened or dropped, and the helpers pdf and png are untouched.

I considered Path.toFile().deleteOnExit as a lighter alternative. It only removes files when the JVM exits, it does not handle non-empty directories, and in a container-backed test run the JVM may live long after the test. Deleting in @After is immediate and handles the tree.

A way to pin this down when reviewing is to list the system temp directory for png*, stamp* and pdfs* entries after running the class. None should be left from the run, while queue* directories still accumulate as before. A forced assertion failure in one of the stamp tests should also still remove its directory, because @After runs after failing tests as well.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.jms.*;
@@ -45,6 +46,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MobileDeviceTest extends ContainerTest {
@@ -54,6 +56,47 @@
 	 * codes, names and mail subjects apart from rows left by earlier runs.
 	 */
 	private final String key = Long.toString(System.nanoTime() % 100000000L, 36).toUpperCase();
+
+	/**
+	 * Directories made by tempDir during the current test. cleanTempDirs removes them, with
+	 * everything written inside, after each test whether it passed or not.
+	 */
+	private final List<Path> tempDirs = new ArrayList<>();
+
+	/**
+	 * A fresh directory under the system temporary directory, removed again after the test. The
+	 * facade writes signed copies next to their sources, so those go with it.
+	 */
+	private Path tempDir(String prefix) throws Exception {
+		Path dir = Files.createTempDirectory(prefix);
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes deepest paths first, so each directory is empty by the time its turn comes. A path
+	 * that cannot be deleted, for instance a file still held open, is left and the rest still go:
+	 * a leftover file must not turn a passing test into a failure.
+	 */
+	@After
+	public void cleanTempDirs() throws Exception {
+		for (Path dir : tempDirs) {
+			if (!Files.exists(dir))
+				continue;
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(dir)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : paths) {
+				try {
+					Files.deleteIfExists(p);
+				} catch (java.io.IOException e) {
+					// left for the system's own temporary file cleanup
+				}
+			}
+		}
+		tempDirs.clear();
+	}
 
 	/**
 	 * Each call commits in its own transaction; parameters bind by position from 1.
@@ -335,7 +378,7 @@
 
 	@Test
 	public void pdfToPng() throws Exception {
-		Path f = pdf(Files.createTempDirectory("png"), "doc.pdf", 1);
+		Path f = pdf(tempDir("png"), "doc.pdf", 1);
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(facade.convertImageToPNG(f.toString())));
 		// The one-page 420 x 300 point file comes back as a 420 x 300 pixel image.
 		assertEquals(420, img.getWidth());
@@ -371,7 +414,7 @@
 
 	@Test
 	public void stampAndSendPdf() throws Exception {
-		Path doc = pdf(Files.createTempDirectory("stamp"), "doc.pdf", 2);
+		Path doc = pdf(tempDir("stamp"), "doc.pdf", 2);
 		PdfVO vo = new PdfVO();
 		vo.setFileName(doc.toString());
 		vo.setSignature(png(40, 20));
@@ -416,7 +459,7 @@
 	@Test
 	public void stampAndSendPdfOfMissingFileFails() throws Exception {
 		PdfVO vo = new PdfVO();
-		vo.setFileName(Files.createTempDirectory("stamp").resolve("gone.pdf").toString());
+		vo.setFileName(tempDir("stamp").resolve("gone.pdf").toString());
 		vo.setSignature(png(40, 20));
 		vo.setSigTime(System.currentTimeMillis());
 		vo.setPicArray(new SynchReturnImageVO[0]);
@@ -447,6 +490,8 @@
 		// message is read.
 		System.setProperty("org.apache.activemq.SERIALIZABLE_PACKAGES", "*");
 		int dev = device("TAB" + key, 1, null);
+		// Not made with tempDir: the sigcap_queue row below keeps this path, and if the push fails
+		// the row stays at status 0 for a later queue run, which must still find the file.
 		Path doc = pdf(Files.createTempDirectory("queue"), "queue.pdf", 1);
 		int qid = inTx(() -> {
 			Cust c = new Cust();
@@ -523,7 +568,7 @@
 
 	@Test
 	public void stampInPdfFolderWithoutLocation() throws Exception {
-		Path dir = Files.createTempDirectory("pdfs");
+		Path dir = tempDir("pdfs");
 		PdfVO vo = new PdfVO();
 		vo.setFileName(pdf(dir, "doc.pdf", 1).toString());
 		vo.setSignature(png(40, 20));
